The login-reply test applies both bad replies before it checks the login flag and the screen once. A success reply without a user that wrongly logged in would go unnoticed if the failure reply then cleared the flag. The change-mobile test never checks that a refused code leaves the stored mobile alone. Each refusal should be checked on its own.

In loginReplyNeedsBothSuccessAndAUser, the test sets islogin to false and opens LoginValidateActivity. It feeds processLogin a success reply with no user and checks only the server-error toast. It then feeds a failure reply that carries a user, and only after that asserts that islogin is false and that the screen is not finishing. The final check is shared by both replies. Suppose the success-without-user path wrongly set islogin to true, or finished the screen. The test would still pass if the failure path happened to write false back, for example by clearing the session. The comment claims that a login needs both conditions, but the assertions only show that the last reply left things in a good state.

The fix is to check islogin and isFinishing right after each processLogin call. For the success reply with no user, the expected state is now explicit: the server_error toast, islogin false, and validate still open. For the failure reply with a user, the existing checks stay as they are. I could have split this into two tests with a fresh activity each. Keeping one test and asserting after each call is smaller, and it stays close to the comment's framing. I rewrite the comment so that it describes the per-reply checks and says why they exist.

changeMobileWithSmsCodeShowsItMasked has a similar gap. A three-digit code is refused locally with "请输入四位验证码". A wrong four-digit code is refused after the server answers with "验证码错误，请重新输入", and the test checks that modify is not finishing. Neither case checks the stored mobile. A screen that saved the new number to getSpfUser before the server refused the code would pass, because the correct code later writes 13700137000 anyway. The setUp logs in 13800138000, and the logout test reads the same mobile key. So the stored value should probably still be "13800138000" after each refusal. I assert that after the short code and again after the wrong code. The two places sit a few lines apart inside one test, so I treat them as one region.

Consider the code "123" under the present test. It checks only the toast, so an early save to getData("mobile") of "13700137000" would go unseen until the final success overwrote it. With the new check, it must still read "13800138000". For the wrong code, with sent being "4821" the entry is "0000". Today only the toast and isFinishing false are checked. After the change, a stored "13700137000" at that point fails the test.

No assertion is dropped or loosened. The order of actions is unchanged, so later waits for toasts and the result handed back to MeActivity behave as before. I update the comment above the short-code line so it mentions that the mobile must stay unchanged. No imports are needed, because assertEquals and assertFalse are already imported.

@@ -80,11 +80,15 @@
     public void loginReplyNeedsBothSuccessAndAUser() {
         app.getSpfApp().saveBooleanData("islogin", false);
         LoginValidateActivity validate = Ui.start(LoginValidateActivity.class, new Intent().putExtra("mobile", "13800138000"));
-        // A success reply without a user shows the server-error toast. A failure reply with a user
-        // leaves islogin false and the screen open. So a login needs both the success status and a
-        // user.
+        // A success reply without a user shows the server-error toast and leaves islogin false and
+        // the screen open. Each reply is checked on its own, so that a later reply writing the flag
+        // back cannot hide a login let through by an earlier one.
         validate.processLogin(new RESTResult<UserVO>(RESTResult.SUCCESS));
         assertEquals(app.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(app.getSpfApp().getBooleanData("islogin"));
+        assertFalse(validate.isFinishing());
+        // A failure reply with a user also leaves islogin false and the screen open. So a login
+        // needs both the success status and a user.
         validate.processLogin(new RESTResult<>(RESTResult.FAILURE, app.getLoginUser()));
         assertFalse(app.getSpfApp().getBooleanData("islogin"));
         assertFalse(validate.isFinishing());
@@ -139,15 +143,18 @@
         Ui.waitFor(() -> "发送成功,请稍等...".equals(ShadowToast.getTextOfLatestToast()));
         // A code shorter than four digits is also refused locally. A wrong four-digit code is
         // refused only after a server answer, with a different toast, and the screen stays open.
+        // Neither refusal may change the stored mobile, which stays 13800138000.
         code.setText("123");
         modify.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入四位验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", app.getSpfUser().getData("mobile"));
         String sent = Backend.smsCode("13700137000");
         // If the sent code is 0000 the wrong entry is 1111; otherwise it is 0000.
         code.setText(sent.equals("0000") ? "1111" : "0000");
         modify.findViewById(R.id.login_btn).performClick();
         Ui.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(modify.isFinishing());
+        assertEquals("13800138000", app.getSpfUser().getData("mobile"));
 
         code.setText(sent);
         modify.findViewById(R.id.login_btn).performClick();
